StateResultHandler always gives full visual feedback: every loading update shows the fragment's progress indicator and every error raises a snackbar. That suits a first load, but it disturbs a screen that already has content and is only being refreshed, or one with its own loading indicator. Let whoever builds the handler turn off the progress indicator and the error snackbar independently. Payload handling, hiding of progress and onApiError calls must carry on as they do now. Existing callers, including Java ones, must see no difference. Kind 4 and the CategoryFragment kind may ignore the choice.

StateResultHandler takes a kind and a target and nothing else, so a caller has no say in how much the user sees while a request runs. The header comment states the common pattern: loading shows progress, success hides it and passes the payload on, and error hides progress and shows a snackbar with the message. Each of these steps, except passing the payload on, is unconditional today.

That pattern is right when a screen opens empty. It is wrong when the same fetch is repeated behind content that is already on screen, because the progress indicator then appears over usable content and a failed refresh interrupts the user with a snackbar. A screen with its own spinner has a milder version of the problem, since it shows two indicators at once but probably still wants the error message.

These two cases are why I want two separate choices and not a single quiet switch. A background refresh turns both off, while a screen with its own spinner turns off only the progress indicator. I therefore add showProgress and showErrors to the constructor, both Boolean and both true by default, so the behavior of a handler built with two arguments does not change.

Default values alone keep Kotlin call sites compiling, but they do not give Java code a two-argument constructor. I cannot rule out Java callers in a project like this one, so the constructor gets @JvmOverloads. The existing (kind, target) form then remains available to Java, next to the three- and four-argument forms. The parameter order puts showProgress before showErrors, which follows the order in which the updates arrive.

For loading, I prefer one check at the top of onChanged to a condition inside every loading case. According to the header comment, loading does nothing in the common pattern except show progress, and the VideoTabFragment branch confirms it with a single setProgressBarVisible(true) call. Returning early therefore loses nothing but the indicator. The check tests showProgress, the kind, whether the value is a Resource, and whether its status ordinal is 2, which the comment above onChanged defines as loading.

The type test in that check matters because onChanged receives an Any?. For kinds that are not listed, the value is a Boolean meant for a CategoryFragment, and an unconditional cast to Resource would throw there. With the is test, a Boolean simply falls through to its own branch. Those updates have no loading or error status, so neither flag has any meaning for them.

Kind 4 is different, because its branch builds a FindFriendsResultObserver and hands it the raw value. What that observer does with a loading or error update is its own business, and this class has no established way to tell it about the flags. I could drop updates before they reach it, but dropping an error might leave its progress indicator on screen. I exclude kind 4 from the early return, so its observer still receives every update, and I say so in the class documentation and in the branch.

For errors, an early return at the top would be a mistake. The error cases do more than show the snackbar: they hide the progress indicator, and in kinds 0, 1, 3 and 5 they also call onApiError. That call tells the fragment that its request failed, and it may be needed to reset state. Only the SnackbarHelper call therefore becomes conditional on showErrors, and everything before it in the case still runs.

I considered moving the five snackbar calls into one helper that tests the flag. It would be shorter, but it would need a common fragment type and would take the message handling out of the branches, in a class where each branch spells out its own steps. An if around each call leaves the default path easy to compare with what it does now. If a third condition ever appears, a helper will be the better choice.

Take kind 3 with a Resource in the loading state. At present the update always enters the TvShowDetailsFragment branch and, by the common pattern, shows progress. With showProgress set to false, the new check finds a Resource with ordinal 2 and a kind other than 4, so onChanged returns before the branch is reached. With the default value true, the first condition is already false and the update goes on to the when as before.

Now take kind 1 with an error whose message is "Timeout". At present the ProfileFragment gets onApiError, its progress view becomes GONE, and the snackbar shows "Timeout". With showErrors set to false, the first two steps still happen and the snackbar does not appear. If only showProgress is false, the snackbar still appears, because an error has ordinal 1 and the early return does not match it.

There is one side effect with a null message. The error cases unwrap state.message with !!, so a null message throws today. With showErrors off, that expression is never evaluated, so such an error passes quietly. With showErrors on, the unwrapping stays exactly as strict as it is now. The comment in kind 0 says that the error case requires a non-null message, so I reword it to apply only when the snackbar is shown.

Kind 2 needs a remark of its own. Its error case does not call onApiError, so once the snackbar is off, the SearchAllFragment learns nothing of the failure beyond the progress bar being hidden. I do not add an onApiError call, because that would also change default behavior. The comment there now spells out the consequence, so that a caller can decide whether it is acceptable. Hiding progress also stays unconditional in every kind: the indicator may have been shown by an earlier load, and a leftover indicator is worse than a redundant hide.

A test should first pin down the defaults: a handler built from kind and target alone still shows progress on loading and the snackbar on error. It should then check each flag alone, in particular that showErrors = false still hides progress and still calls onApiError for kinds 0, 1, 3 and 5. Two more cases are worth having. Kind 4 must still pass a loading update to its observer when showProgress is false, and a Boolean value for a CategoryFragment must still reach its branch with both flags off.

@@ -4,7 +4,8 @@
  * one pattern per status: loading shows progress, success hides it and passes the payload on to a
  * follow-up fetch or coroutine, and error hides progress and shows a snackbar with the message.
  * Kind 4 defers to FindFriendsResultObserver, and any kind not listed treats the value as a
- * Boolean for a CategoryFragment.
+ * Boolean for a CategoryFragment. The progress shown on loading and the snackbar shown on error
+ * can each be turned off by whoever builds the handler; both are on by default.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -38,10 +39,23 @@
 /**
  * Whoever builds this must pair kind with a target of the matching type, because every branch
  * casts target without a check and a mismatch throws ClassCastException.
+ *
+ * showProgress and showErrors control only what the user sees while a Resource is handled. A
+ * refresh behind content that is already on screen can turn both off, and a screen with its own
+ * loading indicator can turn off showProgress alone. Neither flag affects kind 4, whose observer
+ * gets every update as it is, or the CategoryFragment kinds, which have no loading or error
+ * status.
+ *
+ * @param showProgress when false, loading updates do not show the target's progress indicator;
+ * success and error still hide it, since an earlier load may have left it visible
+ * @param showErrors when false, error updates do not show a snackbar; progress is still hidden
+ * and onApiError is still called for the kinds that call it
  */
-class StateResultHandler(
+class StateResultHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val showProgress: Boolean = true,
+    val showErrors: Boolean = true
 ) : Observer<Any?>, OnFailureListener, OnDismissListener {
 
     /**
@@ -57,6 +71,12 @@
 
     // Resource status ordinal: 0 = success, 1 = error, 2 = loading
     override fun onChanged(value: Any?) {
+        // Loading does nothing but show progress, so with showProgress off the update can stop
+        // here. Kind 4 is left out because its observer handles the raw value itself, and a
+        // Boolean for a CategoryFragment never matches the type test.
+        if (!showProgress && kind != 4 && value is Resource<*> && value.status.ordinal == 2) {
+            return
+        }
         // Each listed kind returns right after its branch, so at most one branch runs per update.
         when (kind) {
             0 -> {
@@ -87,17 +107,19 @@
                             }
                         }
                     }
-                    // The error case requires a non-null message, since it is unwrapped for the
-                    // snackbar.
-                    1 -> {
-                        self.onApiError()
-                        self.setProgressBarVisible(false)
-                        SnackbarHelper.showSnackbar(
-                            self.requireContext(),
-                            self.requireView(),
-                            true,
-                            state.message!!
-                        )
+                    // With showErrors on, the error case requires a non-null message, since it is
+                    // unwrapped for the snackbar; with showErrors off, the message is not read.
+                    1 -> {
+                        self.onApiError()
+                        self.setProgressBarVisible(false)
+                        if (showErrors) {
+                            SnackbarHelper.showSnackbar(
+                                self.requireContext(),
+                                self.requireView(),
+                                true,
+                                state.message!!
+                            )
+                        }
                     }
                 }
                 return
@@ -127,12 +149,14 @@
                         self.onApiError()
                         self.view?.findViewById<View>(R.id.progress)
                             ?.visibility = View.GONE
-                        SnackbarHelper.showSnackbar(
-                            self.requireContext(),
-                            self.requireView(),
-                            true,
-                            state.message!!
-                        )
+                        if (showErrors) {
+                            SnackbarHelper.showSnackbar(
+                                self.requireContext(),
+                                self.requireView(),
+                                true,
+                                state.message!!
+                            )
+                        }
                     }
                 }
                 return
@@ -154,15 +178,18 @@
                             self.getPlayableContentUrl(next[0].data?.id!!)
                         }
                     }
-                    // Unlike the other kinds, this error case does not call onApiError.
-                    1 -> {
-                        self.setProgressBarVisible(false)
-                        SnackbarHelper.showSnackbar(
-                            self.requireContext(),
-                            self.requireView(),
-                            true,
-                            state.message!!
-                        )
+                    // Unlike the other kinds, this error case does not call onApiError, so with
+                    // showErrors off the only trace of a failure is the hidden progress bar.
+                    1 -> {
+                        self.setProgressBarVisible(false)
+                        if (showErrors) {
+                            SnackbarHelper.showSnackbar(
+                                self.requireContext(),
+                                self.requireView(),
+                                true,
+                                state.message!!
+                            )
+                        }
                     }
                 }
                 return
@@ -195,19 +222,22 @@
                     1 -> {
                         self.onApiError()
                         self.setProgressBarVisible(false)
-                        SnackbarHelper.showSnackbar(
-                            self.requireContext(),
-                            self.requireView(),
-                            true,
-                            state.message!!
-                        )
+                        if (showErrors) {
+                            SnackbarHelper.showSnackbar(
+                                self.requireContext(),
+                                self.requireView(),
+                                true,
+                                state.message!!
+                            )
+                        }
                     }
                 }
                 return
             }
             4 -> {
                 // A new FindFriendsResultObserver is built for every update and given the raw
-                // value.
+                // value. It is not told about showProgress or showErrors, so they have no effect
+                // here.
                 FindFriendsResultObserver(target as UserProfileFollowingFragment).onChanged(value)
                 return
             }
@@ -219,12 +249,14 @@
                     1 -> {
                         self.onApiError()
                         self.setProgressBarVisible(false)
-                        SnackbarHelper.showSnackbar(
-                            self.requireContext(),
-                            self.requireView(),
-                            true,
-                            state.message!!
-                        )
+                        if (showErrors) {
+                            SnackbarHelper.showSnackbar(
+                                self.requireContext(),
+                                self.requireView(),
+                                true,
+                                state.message!!
+                            )
+                        }
                     }
                     2 -> {
                         self.setProgressBarVisible(true)
